When a user has pulled up several pages of pets and claims one further down, the grid drops back to the first page and jumps to the top. An incoming refresh event does the same. The user then has to pull up again to find their place.

After a claim or a refresh event, the pets should be updated quietly, without the pull-down header, and as many pages as were loaded should stay. If any load fails, the pets on screen should remain and the next pull-up should continue from them. A manual pull-down still starts over.

The trouble starts in two places that ask for a refresh the user did not pull for. After a successful claim, claimPet calls prScrollView.setRefreshing(), and the comment beside it says what follows: the pull-down listener runs, sets page to 1 and reloads. The refresh(RefreshEvent) subscriber makes the same call. For a pull-down that is exactly right. For a claim it throws away everything the user has pulled up so far.

The loss happens in loadPets. When page is 1, the success callback clears pets before adding the page that has arrived, so the list becomes one page long whatever it held before. Take 72 pets loaded as pages of 30, 30 and 12, and a claim at position 65. Today page goes back to 1, pets is cleared and refilled with 30 entries, and position 65 no longer exists. The user needs two pull-ups to see the pet they have just claimed.

What I want is a second kind of refresh, which fetches the same number of pages again and swaps them in at once. With the same 72 pets, it requests pages 1, 2 and 3, collects them in a separate list, and only then replaces the contents of pets. The grid goes from 72 entries to 72 entries, with the claimed pet in its new state, and page is still 3. Since the list keeps its length, the scroll view should probably hold its position by itself.

A cheaper idea is to change only the claimed entry in place. I would have to know which field of PetModel carries the claimed state, and the server might change more than that one pet. A RefreshEvent also gives this method nothing it reads about which pet is affected. Fetching again is the honest way to get the true state, and it serves both triggers with the same code.

Another idea is to ask for one large page. The parameters built here take a user id and a page number and nothing else, so the size is not mine to choose at this call. Going page by page with the existing request costs one request per loaded page, one after another. That is more traffic than today's single request, but it stays in proportion to what the user has already pulled up.

The fetches run in sequence, not side by side, because a short page decides whether there is anything after it. If 61 pets are loaded over three pages and one is gone afterwards, pages 1 and 2 come back full and page 3 comes back empty. The empty page counts as the last, the footer goes on, and pull-up is limited just as for any short page. If page 2 is already short, the walk stops there and page becomes 2, so the number always matches what the list holds.

Overlapping loads need care now, because a quiet reload leaves the scroll view free for the user to pull. I give every load a number and let a response act only if its number is still the latest. A pull-down during a quiet reload therefore wins, and the late pages are ignored. The check comes before onRefreshComplete, so an outdated response cannot close the header that belongs to the newer load. The newest load always closes it when its own answer arrives.

A pull-up during a quiet reload is the awkward case. If it simply appended page 4 to the old list, the older reload would either overwrite it or be dropped and leave the first three pages out of date. So while a reload is still owed, a pull-up raises page and reloads everything up to the new page. The same applies in reverse: if a claim finishes while page 4 is on its way, page is already 4 and the reload covers it.

I keep that reloadPending flag set until some load succeeds. This matters when a reload fails, or when the lifecycle binding ends it without calling either callback. In both cases the grid is still showing old state, and the next pull-up brings the whole range up to date instead of adding fresh pets behind stale ones. A successful pull-down clears the flag too, since it replaces the list.

Failure needs a firmer rule than today's. The present error callback lowers page by one when it is above 1. After a failed pull-down with three pages on screen, page stays at 1 while pets still has all three, so the next pull-up asks for page 2 and appends entries that are already there. A later claim would also reload only one page. I record how many pages the list really holds after each success, and any failure sets page back to that number. For a failed pull-up the result is the same as lowering by one.

On a failed reload pets itself is untouched, because the new pages are gathered elsewhere and copied over only at the end. With 90 pets loaded and page 2 failing during the reload, all 90 stay, page is 3, and the next pull-up requests pages 1 to 4. An ApiException still produces its toast, and the empty text still appears if there is nothing to show. Both load paths need this handling, so it moves into one shared method.

The success side is shared in the same way: redraw, show or hide the empty text, and add the footer and limit the pull direction after a last page. The quiet reload first takes off any existing footer and turns both directions on again, which the pull-down does before its request. I do it only once the new pages are in hand, so the footer does not vanish while the user waits. The limit of 30 is now needed twice, so it gets a name.

The visible difference beyond the kept pages is that the pull-down header no longer appears after a claim or an event. The claim still dismisses its loading indicator and shows its success toast straight away, so the user gets an answer at once. Until the reload finishes, the old entry stays on screen, as it does today until the first page returns. The window is longer with several pages, and I accept that rather than hold the loading indicator over a lifecycle that might end the request. The class stays an Activity with the same members for its generated view binding, and refresh(RefreshEvent) keeps its signature for the event bus.

A test should answer the page requests by hand. With pages of 30, 30 and 12 and a claim, it should see requests for pages 1, 2 and 3 and a list that holds 72 entries throughout. It should also fail the second request and check that the old list and page number survive, start a pull-down in the middle of a reload and check that the late response changes nothing, and shrink the data so that the last page comes back empty. One more case is worth pinning: a failed pull-down followed by a pull-up must ask for the page after those on screen and create no duplicates.

@@ -3,9 +3,9 @@
  * reload and pull-up for the next page. Pull-down resets page to 1, removes the footer and turns
  * both pull directions back on. Pull-up raises page, and loadPets then either replaces or extends
  * the shared pets list. A short page adds the footer and turns pull-up off. Item actions can claim
- * a pet, which triggers a new refresh, open MainActivity, or open GiveFriendsActivity with the
- * pet's id. The activity is registered with an event dispatcher from initData to onDestroy, and a
- * RefreshEvent starts the same refresh.
+ * a pet, which reloads the pages loaded so far in place, open MainActivity, or open
+ * GiveFriendsActivity with the pet's id. The activity is registered with an event dispatcher from
+ * initData to onDestroy, and a RefreshEvent starts the same reload in place.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -46,6 +46,11 @@
 import unnamed.UserPrefs;
 
 public class MinePackageActivity extends BaseActivity {
+
+    /**
+     * The number of items in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -62,9 +67,22 @@
 
     /**
      * The page being requested, counted from 1; pull-down sets it to 1, pull-up raises it, and a
-     * failed later page lowers it again.
+     * failed load puts it back to loadedPages.
      */
     private int page = 1;
+    /**
+     * The number of pages that pets holds, or 1 before the first response.
+     */
+    private int loadedPages = 1;
+    /**
+     * The number of the newest load; responses that belong to an older one are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a reload in place until some load succeeds, as pets is out of date
+     * for that time.
+     */
+    private boolean reloadPending = false;
     /**
      * Inflated once in initData and appended to the adapter when the last page is reached.
      */
@@ -130,9 +148,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // The page number is raised before the request is sent and lowered again if it fails.
+                // The page number is raised before the request is sent and put back if it fails.
                 page++;
-                loadPets();
+                // A new page is not appended to outdated ones; all of them are fetched together.
+                if (reloadPending) {
+                    reloadLoadedPages();
+                } else {
+                    loadPets();
+                }
             }
         });
     }
@@ -144,50 +167,111 @@
     }
 
     private void loadPets() {
+        final int load = ++latestLoad;
         ApiRequests.requestPagedList(PetListParams.buildPetListParams(user.getUser_id(), page), PetModel.class).compose(bindToLifecycle()).subscribe(new Action1<List<PetModel>>() {
             @Override
             public void call(List<PetModel> pagePets) {
+                if (load != latestLoad)
+                    return;
                 prScrollView.onRefreshComplete();
-                // Page 1 replaces the list rather than extending it. An empty first page redraws
-                // the cleared grid, shows the empty text and allows pull-down only.
+                // Page 1 replaces the list rather than extending it.
                 if (page == 1) {
                     pets.clear();
                     if (CollectionUtil.isEmpty(pagePets)) {
-                        updateAdapter();
-                        prScrollView.setMode(Mode.PULL_FROM_START);
-                        textEmpty.setVisibility(View.VISIBLE);
+                        showPets(true);
                         return;
                     }
                 }
-                textEmpty.setVisibility(View.GONE);
                 // Later pages are appended to what is already loaded.
                 pets.addAll(pagePets);
-                updateAdapter();
-                // A page with fewer than 30 items is the last one
-                if (pagePets.size() < 30) {
-                    // A full page of 30 keeps pull-up on, while a page of 12 adds the footer and
-                    // limits the view to pull-down until the next pull-down resets it.
-                    adapter.addFooterView(footView);
-                    prScrollView.setMode(Mode.PULL_FROM_START);
-                }
+                showPets(pagePets.size() < PAGE_SIZE);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                showLoadError(load, throwable);
+            }
+        });
+    }
+
+    /**
+     * Fetches all pages up to the current one again without the pull-down header. The grid keeps
+     * its old pets until the last of these pages has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadPending = true;
+        reloadPage(++latestLoad, 1, new ArrayList<PetModel>());
+    }
+
+    /**
+     * Adds one page to reloaded, then either goes on to the next page or swaps the result in.
+     */
+    private void reloadPage(final int load, final int pageNumber, final List<PetModel> reloaded) {
+        ApiRequests.requestPagedList(PetListParams.buildPetListParams(user.getUser_id(), pageNumber), PetModel.class).compose(bindToLifecycle()).subscribe(new Action1<List<PetModel>>() {
+            @Override
+            public void call(List<PetModel> pagePets) {
+                if (load != latestLoad)
+                    return;
+                boolean lastPage = true;
+                if (!CollectionUtil.isEmpty(pagePets)) {
+                    reloaded.addAll(pagePets);
+                    lastPage = pagePets.size() < PAGE_SIZE;
+                }
+                if (!lastPage && pageNumber < page) {
+                    reloadPage(load, pageNumber + 1, reloaded);
+                    return;
+                }
                 prScrollView.onRefreshComplete();
-                // A failed later page is asked for again by the next pull-up.
-                if (page > 1)
-                    page--;
-                if (throwable instanceof ApiException) {
-                    ToastUtils.show(MinePackageActivity.this, throwable.getMessage());
-                }
-                // If nothing has loaded yet, the empty text shows and pull-up stays off.
-                if (CollectionUtil.isEmpty(pets)) {
-                    textEmpty.setVisibility(View.VISIBLE);
-                    prScrollView.setMode(Mode.PULL_FROM_START);
-                }
+                // There may be fewer pages now than before.
+                page = pageNumber;
+                pets.clear();
+                pets.addAll(reloaded);
+                adapter.removeFooterView();
+                prScrollView.setMode(Mode.BOTH);
+                showPets(lastPage);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showLoadError(load, throwable);
             }
         });
+    }
+
+    /**
+     * Redraws the grid after a successful load has changed pets. An empty list shows the empty
+     * text; a last page adds the footer. Both allow pull-down only.
+     */
+    private void showPets(boolean lastPage) {
+        loadedPages = page;
+        reloadPending = false;
+        updateAdapter();
+        if (CollectionUtil.isEmpty(pets)) {
+            prScrollView.setMode(Mode.PULL_FROM_START);
+            textEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        textEmpty.setVisibility(View.GONE);
+        if (lastPage) {
+            adapter.addFooterView(footView);
+            prScrollView.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showLoadError(int load, Throwable throwable) {
+        if (load != latestLoad)
+            return;
+        prScrollView.onRefreshComplete();
+        // pets is unchanged, so the next pull-up goes on from the pages it holds.
+        page = loadedPages;
+        if (throwable instanceof ApiException) {
+            ToastUtils.show(MinePackageActivity.this, throwable.getMessage());
+        }
+        // If nothing has loaded yet, the empty text shows and pull-up stays off.
+        if (CollectionUtil.isEmpty(pets)) {
+            textEmpty.setVisibility(View.VISIBLE);
+            prScrollView.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -195,15 +279,14 @@
      */
     private void claimPet(int position) {
         showLoading();
-        // position indexes the pets list. A successful claim re-runs the refresh so the grid shows
-        // the new state; errors go to the shared errorHandler.
+        // position indexes the pets list. A successful claim reloads the loaded pages so the grid
+        // shows the new state; errors go to the shared errorHandler.
         ApiRequests.getData(ReceivePetParams.buildReceivePetParams(user.getUser_id(), pets.get(position).getId())).compose(bindToLifecycle()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 dismissLoading();
-                // setRefreshing runs the pull-down listener, which resets page to 1 and reloads
-                // the whole list.
-                prScrollView.setRefreshing();
+                // Unlike setRefreshing, this keeps the later pages that the user has pulled up.
+                reloadLoadedPages();
                 ToastUtils.show(MinePackageActivity.this, getString(R.string.activity_mine_package_get_success));
             }
         }, errorHandler);
@@ -247,11 +330,11 @@
     }
 
     /**
-     * Otto subscriber; any RefreshEvent posted while this activity is registered starts a
-     * pull-down refresh.
+     * Otto subscriber; any RefreshEvent posted while this activity is registered reloads the
+     * loaded pages in place.
      */
     @Subscribe
     public void refresh(RefreshEvent event) {
-        prScrollView.setRefreshing();
+        reloadLoadedPages();
     }
 }
